Rotating the device while the compression screen is open throws away what the user has set up. The activity is rebuilt and a fresh player starts the clip from the beginning. The remembered position returns to zero. Whether the bitrate reduction survives depends on how the seek bar's own saved state happens to reach the activity. Someone who scrubbed to a spot and chose a reduction should find the same spot, the same play or pause state and the same reduction after recreation. The next compress should then use that reduction.

Today onCreate does the whole setup from scratch every time. It reads the duration and bitrate from the file, sizes both seek bars, builds a new player and prepares it with the file, and ties the views to their listeners. It never looks at savedInstanceState beyond passing it to super. The class also has no onSaveInstanceState. So nothing the user chose is carried across a configuration change.

Two fields hold those choices. seekPosition is written by the position bar's listener, which also pauses the player and seeks it. bitrateReduction is written by the bitrate bar's listener, which also fills in the percentage text. Both are plain instance fields. A recreated activity is a new object, so seekPosition and bitrateReduction start at 0. The new player is prepared from the beginning.

The bitrate case is less clear-cut than the position. The platform probably restores a SeekBar's progress from view state after onCreate, and that may or may not run the listener and write bitrateReduction. I don't want the encode argument to hinge on that. onClick computes the value after -b:v as videoBitrate minus bitrateReduction, so the field itself has to be right. Setting it explicitly from saved state makes it deterministic.

I considered leaning entirely on view state: let the seek bars restore themselves and let their listeners push the values back. That leaves the player out. Even if the position bar came back at 5000, the player would only be sought if the listener fired at the right moment. The play state would not come back at all. The player is rebuilt in onCreate, so the restore has to happen there, after player.g has prepared it.

So I save three values in onSaveInstanceState: seekPosition, bitrateReduction, and the player's play-when-ready flag read through player.c0(). The touch listener already uses c0() to decide whether the player is playing. I guard the flag on player being non-null, since onDestroy nulls the field. Keys are private constants on the class, so nothing outside depends on them.

Restoring goes into a private helper called as the last step of onCreate, after compressor.b. By then the bars have their maxima and listeners, and the player exists. The helper returns at once when there is no saved bundle, so a fresh start behaves exactly as now. It also returns if player is somehow null.

Each saved number is clamped before use. The position goes between 0 and durationMillis.intValue(), the same value the position bar uses as its max. The reduction goes between 0 and videoBitrate, the bitrate bar's max. Normally the same file comes back with the same metadata and the clamps change nothing. They keep a stale or odd bundle from putting a bar or the player outside the clip, or from making onClick ask for a negative bitrate.

After assigning the fields I call setProgress on both bars. If the value differs from the bar's current progress, the listeners probably run as they do for a drag. The bitrate listener recomputes the percentage text and writes bitrateReduction, the same value I just set. The position listener writes seekPosition, pauses, and seeks. I assign the fields directly first so that the unchanged-progress case, where no listener runs, still ends consistent.

Then I call player.d(seekPosition) myself, the same way the position listener calls it, so the player is at the restored spot even if that listener didn't run. Finally I call setPlayWhenReady with the saved flag. That order matters: the position listener pauses the player, so the saved state has to be applied last. If the bundle lacks the flag, the default is the player's current c0(), which leaves whatever onCreate set up untouched.

An example with a 2,000,000 bit/s source and a 10 s clip. The user drags the bitrate bar to 500,000 and the position bar to 4000, then rotates. With the present lines, the new activity's bitrateReduction is 0 unless view state restoration happens to trigger the listener. seekPosition is 0, and the player starts at the beginning. A compress straight after would ask for 2000000 if the listener didn't fire. With the new lines, the bundle carries 4000 and 500000. The player is sought to 4000 and the bitrate bar shows 500000. onClick passes 1500000 after -b:v, as it did before the rotation.

A second example is a saved position of 12000 against a clip whose duration now reads 10000. The clamp makes it 10000, the bar's max, so the player is sought to the end rather than past it. A saved reduction of 0 stays 0. setProgress(0) on a bar already at 0 does nothing, and the field is 0, so behaviour matches a fresh start.

One limitation: seekPosition is only what the user last chose on the position bar. Playback that has advanced since isn't captured. The restored spot is the last scrub point, not the exact playing frame. That matches what the class already tracks. Reading a live position would need a player call this class doesn't use yet.

Comments need to follow. The file header gets a sentence about saving and restoring. The bitrateReduction comment currently says it starts at 0; I keep that and add that a recreated activity takes it from saved state instead. seekPosition gets a short comment saying it is milliseconds chosen on the position bar and saved with instance state. onClick, onDestroy and the compressor setup stay as they are, and the name field keeps relying on EditText's own state saving.

A test should build the activity and set the bitrate bar to videoBitrate minus 100000. It should then save state into a bundle and create a second activity from it. It should assert that the second activity's bitrateReduction and percentage text match and that its seek bar shows the same progress. Another case should pass a bundle with an out-of-range position and check it is clamped to the duration. A fresh start with no bundle must still compress at the source bitrate.

@@ -4,7 +4,8 @@
  * static field of d_2 and shared, and each onCreate passes it this activity's VideoFfmpegCallback.
  * A compress click builds ffmpeg-style arguments from the path, the bitrate left after the
  * reduction and the typed name. The c_2 callback's e then starts PreviewActivity with the output
- * and source paths.
+ * and source paths. The chosen position, bitrate reduction and play state are saved with the
+ * instance state and put back when the activity is recreated, for example on rotation.
  */
 package com.velvovex.compressor;
 
@@ -50,6 +51,11 @@
 public class VideoCompressionActivity extends h implements View.OnClickListener {
     public String tag = VideoCompressionActivity.class.getName();
 
+    /** Keys under which onSaveInstanceState keeps the playback and compression choices. */
+    private static final String STATE_SEEK_POSITION = "seekposition";
+    private static final String STATE_BITRATE_REDUCTION = "bitratereduction";
+    private static final String STATE_PLAY_WHEN_READY = "playwhenready";
+
     public String videoPath;
     public Long durationMillis;
     /**
@@ -59,9 +65,14 @@
     public int videoBitrate;
     /**
      * Subtracted in onClick; at its start value of 0 the encode asks for the source bitrate
-     * unchanged.
+     * unchanged. A recreated activity takes it back from the saved instance state instead of
+     * starting at 0.
      */
     public int bitrateReduction = 0;
+    /**
+     * Milliseconds into the clip last chosen on the position seek bar; saved with the instance
+     * state so a recreated activity seeks the new player back to it.
+     */
     public int seekPosition;
 
     public PlayerView playerView;
@@ -117,6 +128,36 @@
         }
         compressor = d_2.e;
         compressor.b(new VideoFfmpegCallback(this));
+
+        // Last, so both bars have their ranges and listeners and the player is prepared.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the position, the bitrate reduction and the play state that onSaveInstanceState
+     * kept, so a rotation or other recreation does not restart the clip from the beginning and
+     * does not reset the compression to the source bitrate. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || player == null) {
+            return;
+        }
+        // The saved values normally come from the same file, but clamp them to the bars' ranges
+        // so neither bar nor the player can end up outside the clip or below zero.
+        int savedPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        seekPosition = Math.max(0, Math.min(savedPosition, durationMillis.intValue()));
+        int savedReduction = savedInstanceState.getInt(STATE_BITRATE_REDUCTION, 0);
+        bitrateReduction = Math.max(0, Math.min(savedReduction, videoBitrate));
+        boolean playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, player.c0());
+
+        // Moving the bars lets their listeners refresh the percentage text and seek the player as
+        // a drag would; the fields are set above as well in case the progress is unchanged and no
+        // listener runs.
+        bitrateSeekBar.setProgress(bitrateReduction);
+        seekBar.setProgress(seekPosition);
+        player.d(seekPosition);
+        // Applied after the seek, since the position listener pauses the player.
+        setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -154,6 +195,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is the one last chosen on the position bar, which is what restoreState
+        // seeks the rebuilt player back to.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putInt(STATE_BITRATE_REDUCTION, bitrateReduction);
+        if (player != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.c0());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Nulling the field after release makes this guard skip a second release, and the tests
         // move the seek bar after onDestroy and expect no exception.
